Reading through ByteCountingDataSource is needlessly expensive when the caller asks for only a few bytes at a time. Extractors that parse headers often read a handful of bytes per call. Every one of those calls goes all the way to the upstream source, and for network-backed sources each upstream read carries real overhead. Small reads should be served cheaply, with far fewer upstream calls. The byte count reported to chunks must still equal the bytes actually handed to the caller. Large reads must keep going straight through, and nothing may leak from one open to the next.

Today `read` is a direct pass-through. It calls `upstream.read(buffer, offset, readLength)` with exactly the caller's arguments, adds the result to `bytesRead` unless it is -1, and returns it. So every call made on this wrapper becomes exactly one upstream call, whatever its size. That is fine for bulk reads. It is wasteful when the caller reads in tiny pieces. An extractor that parses box headers or sample metadata four or eight bytes at a time pays the full upstream cost each time. That cost is probably a stream read with its own locking plus transfer-listener notifications, and it gets spent to move a few bytes.

Callers elsewhere in the program wrap their upstream in this class and report `getBytesRead()` as the amount loaded. This class sits on the loading path of every media chunk, so its `read` is the hot path. The fix belongs here, because only this class sees every read.

The remedy I want is a small read-ahead buffer used only for short reads. Suppose a read shorter than a threshold arrives and nothing is buffered. Then I ask upstream for up to a full buffer's worth, copy what the caller asked for, and keep the rest. Later reads are served from the buffer with a plain `System.arraycopy` until it is drained. Reads at or above the threshold gain nothing from an extra copy, so when the buffer is empty they go straight to upstream as they do now. If the buffer still holds bytes, any read, large or small, gets those bytes first and returns only them. A short read is allowed by the `DataSource` contract. It also avoids blocking on upstream while data is already in hand.

I considered putting the buffering in the callers or in the extractors. But this class already mediates every chunk's reads, and the count must match what the caller consumed, so it is the natural owner. I also considered always buffering, even for large reads. That would add a copy to the bulk path that matters most for throughput, so large reads stay direct. The buffer is allocated lazily, on the first short read. A chunk that only ever reads in large pieces therefore never pays for it.

Counting needs care. `bytesRead` feeds the loaded-bytes figure, so it has to count bytes delivered to the caller, not bytes pulled from upstream. Otherwise a cancelled chunk would report prefetched bytes it never consumed. In the new `read`, every branch produces `bytesThisRead` as the number of bytes written into the caller's array, or -1. The existing check that skips -1 then adds it, exactly as before. The class comment says it tracks bytes "read from upstream", which becomes misleading once upstream reads and caller reads differ, so I will reword it to bytes read through the wrapper.

End of input needs to flow through correctly. The fill helper calls upstream with the whole buffer. If that returns -1, the helper returns -1 without touching the buffer state, and `read` returns -1 without counting it. There is no case where buffered bytes remain and -1 is returned, because the buffered branch is checked first. A read with `readLength` of 0 must not trigger a blocking fill. If nothing is buffered, it goes straight to upstream as it does today. If something is buffered, the copy of `Math.min(0, …)` bytes returns 0. Upstream never returns more than the requested span of the current `DataSpec`, so prefetching cannot read past the end of what was opened.

Stale data is the other risk. Bytes buffered from one open must never be returned after the next open. So `open` clears the read position and limit right after it clears the headers, before calling upstream, and `close` clears them too. In `close` I reset before delegating, so an exception thrown by `upstream.close()` cannot leave leftovers behind. The buffer array itself is kept for reuse, since re-opening the same wrapper is common.

As an example, take a caller that makes eight reads of 4 bytes each against an upstream that has 1000 bytes ready. Under the present lines that is eight upstream calls, and `bytesRead` ends at 32. Under the new lines the first read fills the buffer with one upstream call returning 1000 bytes and hands back 4. The next seven reads copy from the buffer with no upstream call, and `bytesRead` still ends at 32. A second case: after those reads, a read of 8192 bytes arrives. Today it goes to upstream and may return up to 8192. With buffering it returns the remaining 968 buffered bytes and adds 968 to the count. The following 8192-byte read finds the buffer empty and goes directly to upstream.

The `uri` and `responseHeaders` handling in `open`, along with `getUri`, `getResponseHeaders`, `addTransferListener`, `getBytesRead` and `resetBytesRead`, keep their current behaviour. Transfer listeners still receive upstream's own notifications. Those now reflect the real upstream reads, including prefetch, which is what a bandwidth listener should see anyway.

A test should pin down several things. Interleaved small and large reads must return the same byte sequence as an unwrapped source. `getBytesRead` must equal the total bytes returned to the caller, even when reading stops partway through a prefetched block. End of input must yield -1 and leave the count unchanged. A zero-length read must return 0 without consuming data. After reading part of a buffer, a close or re-open must not let old bytes appear in the next read. A counting fake upstream can confirm that a run of tiny reads results in a single upstream call.

The threshold of 4096 and buffer of 32 KiB are conservative. Most header parsing reads far fewer bytes than 4096, and 32 KiB is small next to typical chunk sizes. Both are private constants, so they can be tuned later without affecting callers.

@@ -9,13 +9,25 @@
 import java.util.List;
 import java.util.Map;
 
-/** A {@link DataSource} that keeps track of the number of bytes read from upstream. */
+/**
+ * A {@link DataSource} that keeps track of the number of bytes read through it. Short reads are
+ * served from a small read-ahead buffer so that they do not each cost an upstream read.
+ */
 public final class ByteCountingDataSource implements DataSource {
+
+  /** Reads shorter than this are served from the read-ahead buffer. */
+  private static final int READ_AHEAD_THRESHOLD = 4096;
+  /** Size of the read-ahead buffer, allocated on the first short read. */
+  private static final int READ_AHEAD_BUFFER_SIZE = 32 * 1024;
 
   public final DataSource upstream;
   public long bytesRead;
   public Uri uri;
   public Map<String, List<String>> responseHeaders;
+
+  private byte[] readAheadBuffer;
+  private int readAheadPosition;
+  private int readAheadLimit;
 
   /** @param upstream the {@link DataSource} upstream. */
   public ByteCountingDataSource(
@@ -31,6 +43,9 @@
     // Headers are cleared so none from an earlier open survive.
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    // Bytes buffered from an earlier open must never be returned for this one.
+    readAheadPosition = 0;
+    readAheadLimit = 0;
     try {
       return upstream.open(dataSpec);
     } finally {
@@ -48,7 +63,19 @@
   public int read(
       byte[] buffer, int offset, int readLength)
       throws IOException {
-    int bytesThisRead = upstream.read(buffer, offset, readLength);
+    int bytesThisRead;
+    if (readAheadPosition < readAheadLimit) {
+      // Serve what is already buffered without touching upstream again.
+      bytesThisRead = Math.min(readLength, readAheadLimit - readAheadPosition);
+      System.arraycopy(readAheadBuffer, readAheadPosition, buffer, offset, bytesThisRead);
+      readAheadPosition += bytesThisRead;
+    } else if (readLength == 0 || readLength >= READ_AHEAD_THRESHOLD) {
+      // Large reads gain nothing from an extra copy, so they go straight to upstream.
+      bytesThisRead = upstream.read(buffer, offset, readLength);
+    } else {
+      bytesThisRead = readAheadAndCopy(buffer, offset, readLength);
+    }
+    // Only bytes handed to the caller are counted, not bytes held in the read-ahead buffer.
     // -1 marks end of input and must not be added, or the count would drop by one.
     if (bytesThisRead != -1) {
       bytesRead += bytesThisRead;
@@ -56,8 +83,26 @@
     return bytesThisRead;
   }
 
+  private int readAheadAndCopy(byte[] buffer, int offset, int readLength) throws IOException {
+    if (readAheadBuffer == null) {
+      readAheadBuffer = new byte[READ_AHEAD_BUFFER_SIZE];
+    }
+    int filled = upstream.read(readAheadBuffer, 0, readAheadBuffer.length);
+    if (filled == -1) {
+      return -1;
+    }
+    int bytesToCopy = Math.min(readLength, filled);
+    System.arraycopy(readAheadBuffer, 0, buffer, offset, bytesToCopy);
+    readAheadPosition = bytesToCopy;
+    readAheadLimit = filled;
+    return bytesToCopy;
+  }
+
   @Override
   public void close() throws DataSourceException, ConnectionException, CacheException, ParseException2, TimeoutException2, ClosedException {
+    // Discard buffered bytes first so that a failing upstream close cannot leave them behind.
+    readAheadPosition = 0;
+    readAheadLimit = 0;
     upstream.close();
   }
 
